The run configuration created for a Micronaut Maven module takes its main class from only two places: the Micronaut plugin's mainClass setting and the exec.mainClass property. Many POMs name it elsewhere, in the configuration of exec-maven-plugin, maven-shade-plugin or maven-jar-plugin, and that value is ignored. Please use these declarations too, in that order, when the two existing places give nothing. The existing places must keep priority. An empty exec.mainClass property should count as not set, instead of being passed on as an empty name. Placeholders left unresolved in the three plugins must not be used as class names.

The lambda passed to createRunConfiguration in createRunConfigurationsFor decides which main class a new run configuration gets. It asks findConfigValue for mainClass, and if that value is missing or empty it searches the POM's DOM model for the exec.mainClass property. If neither exists, the lambda yields null, and MnRunConfigurationService then probably has to find the class without any help from the POM.

Two sources are too few for ordinary Maven projects. A project can state its entry point in the configuration of exec-maven-plugin, in a manifest transformer of maven-shade-plugin, or in the archive manifest section of maven-jar-plugin. All three are explicit statements by the author about which class starts the application. Take a POM that has only a shade transformer with mainClass example.Application: today the lambda returns null although the answer is in the model. With the new lookup it returns example.Application.

There is a smaller gap in the same expression. The plugin value is checked with isNotEmpty, but the property value is not, so an empty exec.mainClass element produces an empty string instead of null. That already gives the service a name that cannot be a class, and it would also stop any later fallback, because the elvis operator only moves on for null. I therefore apply the same isNotEmpty check to the property. With an empty property and a jar manifest naming example.Main, the present result is an empty string and the new one is example.Main. With an empty property and nothing else, the new result is null.

The order matters for compatibility. The Micronaut plugin setting stays first and exec.mainClass stays second, so a project where either gives a non-empty value gets the same result as now. The new sources are only consulted after both. Among them, exec-maven-plugin comes first because it describes how to run the class from the project, which is closest to what a run configuration does. The shade plugin comes before the jar plugin because the shaded archive is usually the one that people start directly.

I read the three plugins through MavenProject rather than through the DOM model used for the property. The DOM route would require me to walk plugin sections and inheritance by hand, whereas getPluginConfiguration and getPluginGoalConfiguration return configuration that Maven has already assembled. For shade and jar I look at the configuration of the matching goal first and then at the plugin level, since both styles are common. For exec-maven-plugin I deliberately read only the plugin level: an execution of that plugin is often a build step such as a code generator, and its class is not the application.

Shade needs its own extraction because transformers is a list, and most transformers have no mainClass at all. I take the first child that yields a usable name. I do not test the implementation attribute of the transformer, because I am not certain that attributes survive in the imported configuration, and a mainClass child is a clear enough signal. The jar plugin only needs the fixed path archive, manifest, mainClass. A Main-Class written by hand under manifestEntries remains outside this lookup.

Unresolved placeholders are the main trap in the new sources. A parent POM may set the shade transformer's mainClass to a reference to exec.mainClass, and if the child never defines that property, the text probably reaches the import model unchanged. Using it would create a configuration for a class literally called ${exec.mainClass}. For the three new sources I therefore trim the text and reject it when it is empty or contains the opening of a placeholder, so the search continues. I leave the two existing sources without this filter, so that a non-empty value there is still returned exactly as today.

I move the resolution out of the lambda into a method of its own, because five sources in one nested expression would be hard to follow. The lambda still calls it lazily, so the time at which the POM is read does not change. The signature of createRunConfigurationsFor is untouched, and both entry points named in the file header benefit because they meet there. The existing run tests call process on the importer directly, and that call needs no adjustment. The header comment should list the sources, since it describes how the main class is resolved.

Tests should pin down each new source on its own, then the priority: a POM with exec.mainClass and a different shade mainClass must still use the property. Further cases worth having are an empty exec.mainClass with a jar manifest, a shade configuration whose first transformer has no mainClass, a placeholder that must be skipped, and an exec-maven-plugin class that appears only inside an execution and must not be picked up.

@@ -4,7 +4,8 @@
  * There are two entry points. afterImport handles changed projects in one batch, and process
  * queues a post-processing task for a single module. Both paths reach createRunConfigurationsFor.
  * It delegates to MnRunConfigurationService with a lambda that resolves the main class from the
- * POM.
+ * POM. The Micronaut plugin's mainClass and the exec.mainClass property come first, followed by the
+ * configuration of exec-maven-plugin, maven-shade-plugin and maven-jar-plugin.
  */
 package com.intellij.micronaut.run.maven
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.externalSystem.service.project.IdeModifiableModelsProvider
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import org.jdom.Element
 import org.jetbrains.idea.maven.dom.MavenDomProjectProcessorUtils
 import org.jetbrains.idea.maven.dom.MavenDomUtil
 import org.jetbrains.idea.maven.importing.MavenAfterImportConfigurator
@@ -23,6 +25,19 @@
 import org.jetbrains.idea.maven.project.MavenProjectChanges
 import org.jetbrains.idea.maven.project.MavenProjectsProcessorTask
 import org.jetbrains.idea.maven.project.MavenProjectsTree
+
+private const val APACHE_PLUGINS_GROUP = "org.apache.maven.plugins"
+
+/** Trims the value and drops it if it is blank or still contains an unresolved placeholder. */
+private fun String?.asMainClassName(): String? =
+  this?.trim()?.takeIf { it.isNotEmpty() && !it.contains("\${") }
+
+// Most transformers have no mainClass, so the first one with a usable value wins.
+private fun Element.shadeMainClass(): String? =
+  getChild("transformers")?.children?.firstNotNullOfOrNull { it.getChildText("mainClass").asMainClassName() }
+
+private fun Element.jarMainClass(): String? =
+  getChild("archive")?.getChild("manifest")?.getChildText("mainClass").asMainClassName()
 
 class MnMavenImporter : MavenImporter("io.micronaut.build", "micronaut-maven-plugin"), MavenAfterImportConfigurator {
 
@@ -70,15 +85,36 @@
 
   private fun createRunConfigurationsFor(project: Project, mavenProjectWithModule: Sequence<Pair<MavenProject, Module>>) {
     for ((mavenProject, module) in mavenProjectWithModule) {
-      // A blank plugin mainClass falls through to exec.mainClass. If the POM's DOM model or that
-      // property cannot be found, the lambda yields null.
       MnRunConfigurationService.getInstance(project).createRunConfiguration(module) {
-        // plugin's mainClass setting first, then the exec.mainClass property of the POM
-        findConfigValue(mavenProject,
-          "mainClass")?.takeIf { it.isNotEmpty() }
-        ?: MavenDomUtil.getMavenDomProjectModel(project, mavenProject.file)
-          ?.let { MavenDomProjectProcessorUtils.searchProperty("exec.mainClass", it, project)?.value?.trimmedText }
+        findMainClass(project, mavenProject)
       }
     }
   }
+
+  /**
+   * Returns the first main class declared in the POM, or null if none of the known places has one.
+   * An empty value falls through to the next place.
+   */
+  private fun findMainClass(project: Project, mavenProject: MavenProject): String? =
+    findConfigValue(mavenProject, "mainClass")?.takeIf { it.isNotEmpty() }
+    ?: findExecProperty(project, mavenProject)
+    // Only the plugin level is read here: executions of this plugin are build steps.
+    ?: mavenProject.getPluginConfiguration("org.codehaus.mojo", "exec-maven-plugin")
+      ?.getChildText("mainClass").asMainClassName()
+    ?: findPackagingMainClass(mavenProject, "maven-shade-plugin", "shade", Element::shadeMainClass)
+    ?: findPackagingMainClass(mavenProject, "maven-jar-plugin", "jar", Element::jarMainClass)
+
+  private fun findExecProperty(project: Project, mavenProject: MavenProject): String? =
+    MavenDomUtil.getMavenDomProjectModel(project, mavenProject.file)
+      ?.let { MavenDomProjectProcessorUtils.searchProperty("exec.mainClass", it, project)?.value?.trimmedText }
+      ?.takeIf { it.isNotEmpty() }
+
+  // The configuration of the goal's execution is preferred to the one at plugin level.
+  private fun findPackagingMainClass(
+    mavenProject: MavenProject, artifactId: String, goal: String, extractMainClass: (Element) -> String?
+  ): String? =
+    sequenceOf(
+      mavenProject.getPluginGoalConfiguration(APACHE_PLUGINS_GROUP, artifactId, goal),
+      mavenProject.getPluginConfiguration(APACHE_PLUGINS_GROUP, artifactId)
+    ).filterNotNull().firstNotNullOfOrNull { extractMainClass(it) }
 }
